The play count only grows when the activity is created. Rotating the device or any other configuration change recreates the activity, so it counts as another play. A player who leaves the game in the background and comes back hours later counts no play at all, so the play-count milestones reward the wrong thing. A play should be counted on a fresh launch, and again when the player returns after being away for a while. Recreation should not count. The length of "a while" should be configurable in settings.properties as a number of seconds, with a sensible default.

Right now onCreate loads the saved stats, or makes a new PlayMilestones when there are none. It then adds one to the play count, runs PlayMilestones.checkMilestones and saves. It does this on every create, whatever savedInstanceState holds. onResume only records resumedAt from uptimeMillis. onPause adds the visible stretch to the play time, saves, and tells the current screen. Nothing in onResume touches the play count, so coming back to the game never counts.

Two things follow from that. Take a saved count of 4. A fresh launch makes it 5. A rotation destroys and recreates the activity, and the new onCreate makes it 6 even though the player never left. The opposite case is a player who pauses the game, leaves it in the background overnight and resumes it in the morning. That player stays at 5, because the activity survived and onCreate never ran again. The count tracks how often Android rebuilt the activity, not how often someone sat down to play.

The fix rests on two signals the activity already has. The first is savedInstanceState: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. That covers both configuration changes and a restore after the process was killed in the background. The second is how long the app was away between a pause and the next resume. I count a play on a fresh create. I also count one in onResume when the time since the last pause reaches a session timeout. A recreated activity counts nothing in onCreate, and onResume decides for it from the pause time it inherits.

That inheritance is why the pause time has to go into the instance state. Across a rotation, the old activity pauses and the new one resumes, but the new instance starts with fresh fields. So I keep the last pause time in a field and put it into the bundle in onSaveInstanceState under a fixed key. onCreate reads it back with a default of -1 when savedInstanceState is not null. On older platforms onSaveInstanceState can run before onPause. At that moment the field still says -1, meaning still resumed, so I store the present time instead. The later onPause moves the field forward by a few milliseconds, which does not matter.

To measure the time away I use SystemClock.elapsedRealtime rather than uptimeMillis. Play time keeps using uptimeMillis as it does now, because it measures a visible stretch during which the device is awake. A gap in the background often covers deep sleep, and uptimeMillis stops during deep sleep. A phone left locked overnight could then look as if it had been away only a few minutes. elapsedRealtime keeps counting through sleep and survives a process restart, so a pause time restored from the bundle after process death is still comparable. After a reboot the saved state is not restored, so a reboot lands in the fresh-launch path and counts there.

The counting itself moves into one private method. It increments the count, checks the milestones and saves, so onCreate and onResume do the same thing in the same order as today. In onResume the check needs pausedAt to be non-negative and the timeout to be positive. Then pausedAt goes back to -1, so a later save or resume does not reuse an old pause. A fresh launch starts with -1, so the onResume that follows the first onCreate never double-counts. milestones is always set by onCreate before onResume runs, so the new call there is safe.

For the option I read a second key, sessionTimeoutSeconds, from the same Properties object that already gives serverUrl. It is read inside the existing try, so a missing or unreadable file still only logs and leaves everything at its default. The default is 30 minutes, stored in milliseconds. The value is trimmed and parsed as a whole number of seconds. A value that does not parse is ignored and the default stays, in line with how the file treats a bad settings file. A huge value would overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE. A value of zero or below turns off counting on return, which leaves only fresh launches counting. That gives a project a way to keep the old "launch only" meaning without rotation inflating it.

An example with the new lines: the player pauses at an elapsed realtime of 100000 ms and resumes at 2000000 ms. The gap is 1900000 ms, at least the default 1800000, so the saved 5 becomes 6 on resume. With a rotation, onPause stores, say, 500000, and the new activity resumes at 500400. The gap of 400 ms is below the timeout, so the count stays at 5. Under the current lines the same rotation would have produced 6.

I considered only skipping the increment when savedInstanceState is not null. That fixes rotation but leaves the overnight return uncounted, and it is only half of the request. I also considered timing the gap purely in memory. That fails across recreation and process death, and those are exactly the cases where the activity instance changes. Storing the pause time in the bundle handles both with one mechanism.

The comments have to follow. The header says onCreate adds one to the saved play count; it should now say a fresh launch and a long enough return count, and recreation does not. The comment in onCreate about a saved 4 becoming 5 still holds for a fresh launch, but it needs to mention the recreated case. onResume gets a short comment with the worked gap.

Callers are unaffected. getInstance, openMoreGames and rateApp keep their behaviour. The menu screen reading its data through getInstance().getAssets() works as before, and the stored stats format is untouched. Play time is still measured and saved exactly as now. The only visible difference is in when getPlayCount grows, which is what the task asks for.

A test driving the activity through its controller should pin down several cases. A fresh create raises the saved count by one. A configuration change, meaning pause, save state and recreate with the bundle, then resume, leaves it unchanged. A pause followed by a resume after advancing the clock past the timeout raises it by one, and a shorter gap does not. A timeout of zero in settings stops counting on return. A non-numeric timeout falls back to 30 minutes.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on the engine's activity. onCreate publishes the instance, reads serverUrl from
- * the settings.properties asset, builds the ScreenManager and adds one to the saved play count.
+ * Runs the game on the engine's activity. onCreate publishes the instance, reads serverUrl and
+ * sessionTimeoutSeconds from the settings.properties asset and builds the ScreenManager. A fresh
+ * launch adds one to the saved play count, and so does a return to the foreground after the app has
+ * been away for at least the session timeout; recreating the activity, as on rotation, does not.
  * Frames go to the current screen, and touches and keys go to the manager. onResume and onPause
  * time each visible stretch and add it to the saved play time.
  */
@@ -28,10 +30,18 @@
  */
 public class SolitaireApp extends GameActivity {
 
+	private static final String KEY_PAUSED_AT = "pausedAt";
+	// Used when settings.properties gives no valid sessionTimeoutSeconds: 30 minutes.
+	private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
+
 	private static SolitaireApp instance;
 	private ScreenManager manager;
 	private PlayMilestones milestones;
 	private long resumedAt;
+	// elapsedRealtime of the last pause, or -1 while resumed or before the first pause.
+	private long pausedAt = -1;
+	// Time away, in ms, after which a return counts as a new play; 0 or less turns this off.
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	public static SolitaireApp getInstance() {
 		return instance;
@@ -59,6 +69,15 @@
 			settings.load(in);
 			in.close();
 			GameConfig.serverUrl = settings.getProperty("serverUrl");
+			String timeout = settings.getProperty("sessionTimeoutSeconds");
+			if (timeout != null) {
+				try {
+					long seconds = Long.parseLong(timeout.trim());
+					sessionTimeout = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+				} catch (NumberFormatException e) {
+					// Not a whole number of seconds: the default stays.
+				}
+			}
 		} catch (IOException e) {
 			LogUtil.logException(e);
 		}
@@ -68,17 +87,27 @@
 		if (milestones == null) {
 			milestones = new PlayMilestones();
 		}
-		// Each create counts one play, so a saved count of 4 becomes 5 before the milestone check
-		// and the save.
-		milestones.setPlayCount(milestones.getPlayCount() + 1);
-		PlayMilestones.checkMilestones(milestones);
-		SaveData.saveStats(milestones);
+		// A fresh launch counts one play, so a saved count of 4 becomes 5 before the milestone
+		// check and the save. A recreated activity (rotation, or a restore after the process was
+		// killed in the background) counts nothing here; onResume decides from the saved pause time.
+		if (savedInstanceState == null) {
+			countPlay();
+		} else {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, -1);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		resumedAt = SystemClock.uptimeMillis();
+		// Being away for at least the session timeout counts as a new play: a pause at 100000 ms and
+		// a resume at 2000000 ms of elapsed realtime is 1900000 ms away, more than the default 1800000.
+		if (pausedAt >= 0 && sessionTimeout > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= sessionTimeout) {
+			countPlay();
+		}
+		pausedAt = -1;
 	}
 
 	@Override
@@ -87,8 +116,25 @@
 		// Adds the uptime since the last onResume: a resume at 10000 ms and a pause at 70000 ms
 		// add 60000.
 		milestones.setPlayTime(milestones.getPlayTime() + SystemClock.uptimeMillis() - resumedAt);
+		// elapsedRealtime keeps running in deep sleep, so a night in the background counts in full.
+		pausedAt = SystemClock.elapsedRealtime();
 		SaveData.saveStats(milestones);
 		manager.getCurrentScreen().onAppPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so a still-resumed activity stores the
+		// present time as its pause time.
+		outState.putLong(KEY_PAUSED_AT, pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime());
+	}
+
+	// Adds one play, checks the milestones and saves the stats.
+	private void countPlay() {
+		milestones.setPlayCount(milestones.getPlayCount() + 1);
+		PlayMilestones.checkMilestones(milestones);
+		SaveData.saveStats(milestones);
 	}
 
 	@Override
